The settings page can only change widget opacity and the cycle start day by dragging a slider. Landing on an exact value is fiddly: the opacity bar has 101 positions across the screen width, and the day bar has 31. Picking the 15th, or moving opacity by a few percent, is hit and miss, and people who struggle with precise dragging have no other way. I want simple minus and plus controls under each slider that move it by a fixed amount. Each press should be saved exactly like a finished drag, and a press at either end of the range should do nothing.

Today the third settings page builds two sliders through the shared `slider` helper. That helper adds one `SeekBar` that fills the width, sets its max and progress, and attaches a listener. The listener reports only user changes to `onChange`, calls `onStart` when a touch begins if one was passed, and calls `onStop` when the touch ends. For opacity the bar runs from 0 to 100 and `onStop` is `onOpacityCommit`. For the cycle day it runs from 0 to 30, `onStart` is `onCycleDrag`, and `onStop` commits the day and then calls `onCycleDrag` again. Dragging is the only input, so fine adjustment depends entirely on how steady a finger is.

I want to keep the sliders, because a drag is the quick way to make a large jump. Under each one I'll put a small row with a "-" and a "+" button that moves the bar by a fixed step. The obvious place for this is the `slider` helper itself, not the two call sites. The helper already owns the bar and its three callbacks, so a step control built there can send its changes through exactly the same callbacks a drag uses. Building the buttons separately in `SettingsPanel` would mean repeating the opacity division and the day offset, and repeating the commit sequencing, for each slider.

The key design decision is how a press is reported. I'll treat each press as a very short drag: call `onStart` if it is not null, then `onChange` with the new position, then `onStop`. For the cycle day this means a press runs `onCycleDrag`, `onCycleDayChange`, `onCycleDayCommit`, and `onCycleDrag` again. The bracketing the panel already relies on therefore holds for presses as well. For opacity, `onStart` is null, so a press gives `onOpacityChange` followed by `onOpacityCommit`. Nothing on the caller's side has to learn a new protocol.

I'll set the bar's progress with `setProgress` before calling `onChange`. The existing listener only reports changes where `fromUser` is true. A programmatic `setProgress` arrives with `fromUser` false, so the listener stays silent and `onChange` is not reported twice. I'll call `onChange` myself with the target value.

The new position is computed from `bar.getProgress()`, not from the `progress` the helper was built with. After one press the bar already shows the new value, but the state the page was built from may not have caught up yet. Reading the live bar makes a quick series of presses add up correctly rather than each starting from the stale value. The target is clamped to between 0 and `bar.getMax()`. When clamping leaves it equal to the current position, the press reports nothing at all, not even a start and stop. That keeps a tap on "+" at the top of the range from triggering a pointless commit or two `onCycleDrag` calls around no change.

Take a saved opacity of 0.4. The bar starts at 40. Today the only way to reach 45 is to drag and hope. With a step of 5, one press on "+" moves the bar to 45 and invokes `onOpacityChange` with 45 / 100.0f, which is 0.45. `onOpacityCommit` follows. A saved opacity of 0.98 puts the bar at 98. A "+" press clamps to 100 and reports 1.0, and a second press finds the bar already at its max and does nothing.

Take the cycle day next, with the saved day 31. The position is 30, which is the max. "+" does nothing. "-" moves to 29 and reports `onCycleDayChange` with 29 + 1, which is 30, bracketed by the two `onCycleDrag` calls with the commit in between. With the saved day 15, the position is 14. "+" moves to 15 and reports day 16.

I'll choose a step of 5 for opacity, so a press changes it by five percent. Stepping by one percent would need five presses to cover the same distance, and the drag still covers coarse moves. For the day the step is 1, since every day is a meaningful value.

The helper is package-private, and other classes in the package may call it with the current six arguments. I'll keep that signature and have it delegate to a new overload with a step of 0, where 0 means no buttons. Any existing caller gets exactly today's single bar. `SettingsPanel` moves to the overload that takes a step. `SettingsHeader`, `SettingsScreen` and the other public entry points keep their signatures, so the callers in the settings and stats sheet content compile unchanged and behave as before.

For the button row I'll follow the pattern `SettingsHeader` already uses. It pushes a plain `LinearLayout` with no modifier, adds buttons through `LayoutCompat.button` with text content from `label`, and closes the row with `end(true)`. The second button gets `Modifier.padding(null, 4.0f, 0.0f)`, just like the widget button between the header's other two. The buttons are always enabled. Their enabled state would only be fixed when the page is built and would not follow presses, so the clamp in the handler is what guards the ends. The row is pushed after the bar is added, so it sits below it inside the panel's vertical container. The panel's single closing `end(true)` stays where it is because the helper closes its own row.

I also need to fix the comments this makes incomplete. The `SettingsPanel` doc says a slider commits when let go. The opacity comment says releasing the slider commits the value. The cycle comment says `onCycleDrag` brackets the drag. Each will now also mention that a step press goes through the same sequence. The existing note that only the cycle-day slider passes an `onStart` remains true.

A test should pin down several things. A press at an interior position calls `onStart`, `onChange` and `onStop` exactly once each, in that order, with the clamped target. A press at 0 on "-" or at max on "+" calls none of them. Two quick presses move by twice the step even before the state is rebuilt. The opacity conversion and the day offset come out as 0.45 and 16 in the examples above. The six-argument helper must still add only the bar, with no button row.

@@ -65,14 +65,16 @@
     /**
      * Page 3: widget opacity, data counter mode and cycle start day. A slider reports its value while
      * it is dragged and commits it when let go; onCycleDrag is called when the day's drag starts and
-     * ends.
+     * ends. Under each slider a "-" and a "+" button move it by a fixed step, and each press is
+     * reported and committed like a short drag, so onCycleDrag also brackets every press.
      */
     public static void SettingsPanel(WidgetUiState state, OneArgFunction onOpacityChange, ZeroArgFunction onOpacityCommit, OneArgFunction onModeSelected, OneArgFunction onCycleDayChange, ZeroArgFunction onCycleDayCommit, ZeroArgFunction onCycleDrag, Composer composer, int changed) {
         composer.pushLinear(LinearLayout.VERTICAL, Modifier.padding(null, 16.0f, 8.0f));
         row(composer, R.string.settings_widget_opacity, Math.round(state.widgetOpacity * 100) + "%");
         // The slider runs from 0 to 100 and divides its value back into a fraction, e.g. 40
-        // becomes 0.4; releasing the slider commits the value.
-        slider(composer, 100, Math.round(state.widgetOpacity * 100), progress -> onOpacityChange.invoke((Integer) progress / 100.0f), null, onOpacityCommit);
+        // becomes 0.4; releasing the slider commits the value. The step buttons move it by 5, so
+        // one press on "+" at 40 reports 0.45 and commits it.
+        slider(composer, 100, Math.round(state.widgetOpacity * 100), 5, progress -> onOpacityChange.invoke((Integer) progress / 100.0f), null, onOpacityCommit);
         row(composer, R.string.settings_data_counter_mode, "");
         RadioGroup modes = composer.add(new RadioGroup(composer.context), null);
         for (DataCounterMode mode : DataCounterMode.values()) {
@@ -89,9 +91,10 @@
         row(composer, R.string.settings_cycle_start_day, String.valueOf(state.cycleStartDay));
         // Positions 0 to 30 map to days 1 to 31, e.g. position 14 is day 15, and the saved day
         // minus 1 gives the starting position.
-        slider(composer, 30, state.cycleStartDay - 1, progress -> onCycleDayChange.invoke((Integer) progress + 1), onCycleDrag, () -> {
-            // On release the day is committed first; then onCycleDrag runs again, so it brackets
-            // the drag on both ends.
+        // The step buttons move the day by 1.
+        slider(composer, 30, state.cycleStartDay - 1, 1, progress -> onCycleDayChange.invoke((Integer) progress + 1), onCycleDrag, () -> {
+            // On release, or after a step press, the day is committed first; then onCycleDrag runs
+            // again, so it brackets the drag or the press on both ends.
             onCycleDayCommit.invoke();
             return onCycleDrag.invoke();
         });
@@ -112,8 +115,17 @@
         };
     }
 
-    /** A slider from 0 to max; onStart may be null. */
+    /** A slider from 0 to max; onStart may be null. No step buttons are shown. */
     static void slider(Composer composer, int max, int progress, OneArgFunction onChange, ZeroArgFunction onStart, ZeroArgFunction onStop) {
+        slider(composer, max, progress, 0, onChange, onStart, onStop);
+    }
+
+    /**
+     * A slider from 0 to max; onStart may be null. When step is above 0, a row with a "-" and a "+"
+     * button is placed below the bar; each press moves the bar by step and is reported like a short
+     * drag: onStart, then onChange with the new value, then onStop.
+     */
+    static void slider(Composer composer, int max, int progress, int step, OneArgFunction onChange, ZeroArgFunction onStart, ZeroArgFunction onStop) {
         // The bar fills the width of its container.
         SeekBar bar = composer.add(new SeekBar(composer.context), Modifier.size(null, Modifier.FILL, Float.NaN));
         bar.setMax(max);
@@ -141,5 +153,39 @@
                 onStop.invoke();
             }
         });
+        if (step > 0) {
+            // The buttons sit in their own row below the bar, which keeps filling the width.
+            composer.push(new LinearLayout(composer.context), null);
+            LayoutCompat.button(() -> {
+                nudge(bar, -step, onChange, onStart, onStop);
+                return Unit.INSTANCE;
+            }, null, true, null, null, null, null, label("-"), composer, 0, 0);
+            LayoutCompat.button(() -> {
+                nudge(bar, step, onChange, onStart, onStop);
+                return Unit.INSTANCE;
+            }, Modifier.padding(null, 4.0f, 0.0f), true, null, null, null, null, label("+"), composer, 0, 0);
+            composer.end(true);
+        }
+    }
+
+    /**
+     * Moves bar by delta, kept between 0 and its max, and reports the move like a short drag. A
+     * press that cannot move the bar, e.g. "+" at the max, reports nothing.
+     */
+    static void nudge(SeekBar bar, int delta, OneArgFunction onChange, ZeroArgFunction onStart, ZeroArgFunction onStop) {
+        // The bar's own position is read, not the value it was built with, so quick repeated
+        // presses add up even before the page is rebuilt from the new state.
+        int target = Math.max(0, Math.min(bar.getMax(), bar.getProgress() + delta));
+        if (target == bar.getProgress()) {
+            return;
+        }
+        if (onStart != null) {
+            onStart.invoke();
+        }
+        // Progress set in code arrives with fromUser false, so the listener does not report it
+        // again; onChange is called here once.
+        bar.setProgress(target);
+        onChange.invoke(target);
+        onStop.invoke();
     }
 }
